Every order row has an offer view that accepts a tap and then does nothing. The screen showing the list has no way to learn that the tap happened, so it cannot start making or viewing an offer from there. Let the owner of the order list ask to be told when the offer view of a row is tapped, and give it the order that the row shows at that moment, also after scrolling has reused the row. It should be possible to stop listening again. Lists that do not ask for this must behave as they do today.

Binding a row ends with a click listener on order_item_offer whose onClick body is empty. The view therefore takes the tap and drops it. The adapter offers nothing in its place: the constructor stores a context, and no member lets a screen say what an offer tap should lead to. The gap is in the adapter itself, because the row's views are private to it and the screen should not have to dig them out by id.

The empty listener is not quite the same as having none. Setting a click listener makes a view clickable, so today a tap on the offer view stops there and does not fall through to whatever handles taps on the row as a whole. A list that never asks for offer taps has to keep that. So I keep a click listener on the view at all times and let it do nothing when nobody is registered, instead of attaching one only on demand.

What a tap means is for the screen to decide. The adapter could start an activity from the context it holds, but that would tie the list to one destination, and nothing in these lines says which one it would be. A small callback interface nested in the adapter, with a setter, keeps the adapter to showing rows and reporting what was touched. I leave the constructor signature alone, so code that builds the adapter compiles and runs as before.

The callback should carry the order and not a position. A position captured while binding goes stale as soon as entries are inserted or removed above the row, and if the base adapter puts headers in front of the data, which I have not checked, an adapter position would not even index the data list. The order is what a screen needs to act on, and it stays right however the list shifts.

The order is already within reach. Each bind stores mData.get(position) as the tag on the row's itemView, and the comment there says this is so that code holding only the view can get the order back. An offer tap is exactly that case, so the holder can read the tag when the tap arrives. The direct alternative is to fill in the anonymous class in the bind method and capture orderVo, which would have to become final for older language levels. That works too, but it goes on creating a listener object on every bind for something that is the same for every row.

So I move the listener into the holder. OrderViewHolder implements View.OnClickListener, registers itself on order_item_offer once in its constructor, and on a tap passes the tagged order to the registered callback. Writing it as a method of the holder also avoids a naming trap: inside the constructor, itemView is the parameter, and an anonymous class there would need that parameter to be final. In a separate method, itemView is simply the field inherited from RecyclerView.ViewHolder.

The holder is an inner class and not a static one, so it can read the adapter's callback field directly, and it reads it at the moment of the tap. That makes the order of calls unimportant. A screen may set the callback before or after rows are bound, swap it for another, or pass null to stop, and rows already on screen follow without a rebind. If the field were copied into the holder instead, visible rows would keep an outdated callback.

Take a row bound to an order whose getNum() gives 3. The count view reads "3" both now and afterwards. A tap on the offer view today runs the empty onClick and nothing follows. With a callback registered, the same tap calls it once with that very order object; with none registered, the null check ends the matter and the tap is still consumed. Now let the row be recycled from position 2 to position 7. The bind replaces the tag, so a tap reports the order at 7, the one the user sees.

Two things depend on the tag from here on. It has to be set on every bind, which happens as the first step inside the branch that fills a row, and it has to remain a COrderVo, because the holder casts it. Other code probably only reads the tag, but that is worth checking, since a foreign object there would make the cast fail on a tap. I extend the comment beside setTag so that nobody drops the call as unused, and the class comment mentions the new callback.

A test should bind a holder, click its offer view and expect exactly one call with the bound order. It should then bind the same holder to another position and expect the second order, which pins down recycling. Two more cases matter: clicking with no callback set, or after setting null, must do nothing and not throw, and a callback set after binding must still be reached. It is also worth asserting that a click listener is present on the offer view when no callback is set, since that is what keeps the tap away from the row.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView, filling each row with the order's logo, type text, creation
  * time, state label and count, and shows an empty layout when there is no data. Each bound row's
  * view carries its COrderVo as the tag. Logos load through Glide with the application context,
- * showing a default head image as placeholder and on error.
+ * showing a default head image as placeholder and on error. A tap on a row's offer view is passed
+ * on, with the order of that row, to a listener that the owner of the list can set.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -32,9 +33,25 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the offer view of a row; null while nobody has asked for them.
+     */
+    private OnOfferClickListener offerClickListener;
+
     public COrderListAdapter(Context context, ArrayList<COrderVo> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the offer view of an order row is tapped. Rows already on screen
+     * follow the change at once, with no need to bind them again.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null to have the taps
+     *                 do nothing
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // Rows are filled only while the list has entries.
         if (mData.size() > 0) {
             // Stores the bound order on the row view, so code holding only the view can get the
-            // order back.
+            // order back. The row's holder relies on it when the offer view is tapped.
             holder.itemView.setTag(mData.get(position));
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
             COrderVo orderVo = mData.get(position);
@@ -84,19 +101,26 @@
             viewHolder.order_item_state.setText(TextUtils.isEmpty(orderVo.getState()) ? "" : OrderStateTypeUtils.getOrderState(Integer.valueOf(orderVo.getState())));
             viewHolder.order_item_offer_num_layout.setVisibility(View.VISIBLE);
             viewHolder.order_item_offer_num.setText(String.format("%s", orderVo.getNum()));
-            viewHolder.order_item_offer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
     /**
-     * Holds a row's views, looked up once when the row is inflated.
+     * Receives taps on the offer view of the order rows.
      */
-    private class OrderViewHolder extends RecyclerView.ViewHolder {
+    public interface OnOfferClickListener {
+        /**
+         * Called once for each tap on an offer view.
+         *
+         * @param order the order that the tapped row shows
+         */
+        void onOfferClick(COrderVo order);
+    }
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated, and passes on taps on the
+     * offer view.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout order_item_layout;
         LinearLayout order_item_offer_num_layout;
         TextView order_item_offer_num;
@@ -118,6 +142,17 @@
             order_item_date = (TextView) itemView.findViewById(R.id.order_item_date);
             order_item_type_name = (TextView) itemView.findViewById(R.id.order_item_type_name);
             order_item_head = (ImageView) itemView.findViewById(R.id.order_item_head);
+            // Set even while no offer listener is registered, so that a tap on the offer view
+            // never counts as a tap on the row.
+            order_item_offer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is replaced on every bind, so a recycled row reports the order it shows now.
+            if (offerClickListener != null) {
+                offerClickListener.onOfferClick((COrderVo) itemView.getTag());
+            }
         }
     }
 }
